The two QR scanner tests try to let the scanner's delayed restart run after an invalid code by sleeping the test thread for 3300 ms and then running the main looper. Under Robolectric the main looper keeps its own clock, and a real-time sleep probably does not move it. The delayed restart may therefore never fall due. The first test then decodes the live URL against a scanner that has not restarted. The paused-scanner test's "keeps the invalid colour" check passes even if the restart ignores the pause. Both tests should move the looper's clock and check that the restart really ran.

Both scanner tests use the same two lines to get past the scanner's restart delay: `Thread.sleep(3300)` followed by `idle()`. The comment above them says this waits 3300 ms of real time so that "a delayed restart posted after the invalid code can take place". `idle()` only runs the tasks already due on the main looper. Whether a delayed task is due depends on the looper's clock, not on the wall clock. Under Robolectric's paused looper mode that clock only moves when the test moves it. The loading-view test relies on that mode when it calls `idleFor`. So the sleep probably costs 3.3 seconds and leaves the looper exactly where it was.

Take an invalid code decoded at looper time t0, with the scanner posting its restart some delay below 3300 ms later, as the 3300 in the test implies. With the present lines, the clock still reads t0 after the sleep, `idle()` finds nothing due, and the restart stays queued. The border keeps `invalid_live_url_color`. The following decode of " HTTP://192.168.1.5/live/stream.m3u8" reaches a scanner that has not restarted. If the scanner ignores results until it restarts, no PlayHintActivity is started, and the do-while loop ends in a NullPointerException. With the looper advanced by 3300 ms, the clock passes the restart's due time, the restart runs on the main looper, and the second decode reaches a live scanner.

The second test has the opposite weakness. It pauses the controller, "waits", and then asserts the border still has the invalid colour, reasoning that the restart must not run while paused. Because the delayed task never became due, the assert holds whether or not the scanner honours the pause. It does not check what its comment describes. With the clock really advanced, the delayed task fires while the activity is paused, and the invalid-colour assert now shows that the scanner defers the restart. The following `resume()` and laser-colour assert then check that the deferred restart is carried out.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in both places, as the loading-view test does. The scanner tests need the same operation twice, and the file already wraps looper handling in small named helpers (`idle`, `waitFor`). A third helper, `advance(long millis)`, placed beside `idle()` keeps the tests readable. Its Javadoc says why sleeping does not work, so nobody goes back to `Thread.sleep`. I leave the loading-view test as it is because it already advances the clock correctly.

I also make the first test sharper. Right after advancing, it asserts that the border is back to `zxing_custom_viewfinder_laser`. The second test's own comment says that running the restart sets the border back to the laser colour, so this is the direct evidence that the restart ran while the scanner was resumed. A failure at this point then names the real cause, not a NullPointerException further down in the started-activity loop. No existing check is dropped or loosened. The invalid-colour assert, the hint text check, the `isFinishing` checks and the `path_key`/`play_url` checks all stay.

The comment in the first test still describes real-time waiting, so I rewrite it to say that the looper's clock is moved by 3300 ms. The class header comment lists which helper does what, so it gains a clause about `advance` for delayed main-thread work, next to `idle` and `waitFor` for work posted by background threads.

For edge cases, `idleFor` runs everything that falls due within the interval in time order. It also runs anything the restart itself posts with a shorter delay, such as camera preview callbacks, and that is what the real device would do. Advancing further than the delay is harmless, because nothing else in these tests is time-bound on the main looper. Both test methods keep `throws Exception`, which is fine even without the sleep.

The tests should now pin down three things. In a resumed scanner, an invalid code's restart runs after the delay and resets the border. In a paused scanner, the due restart is held back, so the border stays invalid. Resuming runs the held-back restart. The background-thread helpers and the HTTP tests are not touched.

@@ -3,8 +3,9 @@
  * Robolectric, and checks them through real loopback HTTP requests. setUp fakes an external
  * storage folder and a connected Wi-Fi network before each test. startWifi opens the screen, then
  * hands the service its start intent by hand. After that, upload and open talk to the server, and
- * idle or waitFor let main-thread work posted by background threads run before the asserts. The
- * service started by a test is destroyed in tearDown.
+ * idle or waitFor let main-thread work posted by background threads run before the asserts, while
+ * advance moves the main looper's clock so that work posted with a delay falls due. The service
+ * started by a test is destroyed in tearDown.
  */
 package com.snail.snailvr.views;
 
@@ -256,10 +257,13 @@
         assertTrue(hasText(scanner.getWindow().getDecorView(), app.getString(R.string.hint_live_url)));
         assertFalse(scanner.isFinishing());
 
-        // Waits 3300 ms of real time, then runs the main looper, so a delayed restart posted after
-        // the invalid code can take place before the next decode.
-        Thread.sleep(3300);
-        idle();
+        // Moves the main looper's clock 3300 ms ahead, so the delayed restart posted after the
+        // invalid code takes place before the next decode; sleeping the test thread would not move
+        // that clock.
+        advance(3300);
+        // The restart has run: the border is back to the laser colour.
+        assertEquals(app.getResources().getColor(R.color.zxing_custom_viewfinder_laser),
+                (int) ReflectionHelpers.<Integer>getField(scanner.mCustomViewfinderView, "borderColor"));
         // The leading space and upper-case scheme are kept as-is in path_key; the play screen must
         // pass the trimmed, lower-case-scheme URL as play_url.
         decoded(scanner, " HTTP://192.168.1.5/live/stream.m3u8");
@@ -281,10 +285,9 @@
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         decoded(controller.get(), "just some text");
         // Paused before the delay: the restart must not run while paused, so the border keeps the
-        // invalid colour.
+        // invalid colour even once 3300 ms of looper time have passed and the delayed task is due.
         controller.pause();
-        Thread.sleep(3300);
-        idle();
+        advance(3300);
         int invalid = app.getResources().getColor(R.color.invalid_live_url_color);
         assertEquals(invalid, (int) ReflectionHelpers.<Integer>getField(controller.get().mCustomViewfinderView, "borderColor"));
         // Resuming runs the restart and sets the border back to the laser colour.
@@ -434,6 +437,15 @@
     }
 
     /**
+     * Moves the main looper's clock ahead by the given time and runs every task that falls due on
+     * the way, including ones posted with a delay. Sleeping the test thread does not move this
+     * clock, so delayed main-thread work is only reached this way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, at least about 5 s, running the main looper between
      * checks. If the condition is still false, the last assert fails, and exceptions from the
      * condition become AssertionErrors.
